The player's lifecycle is spread over a few booleans, and callers can only ask whether it is prepared. They cannot tell whether the video is playing, paused, finished or failed, and they cannot be told when that changes. Worse, every finished seek restarts playback. A seek while paused resumes the video, and a pause made while a resume is still seeking is undone when the seek lands.

The player should keep one playback state that callers can read and observe. Only a resume should restart playback. While a new preparation is under way, the player should no longer count as prepared.

Today the view describes where it is with two booleans, `prepared` and `completed`. `prepared` is set in `onPrepared` and cleared in `stopVideo` and `onError`, and `completed` marks a finished run so that the next preparation reports a replay. Whether the video is paused or playing is not recorded at all. `resumeVideo` asks VideoView's `isPlaying()`, and nobody outside can learn whether the last thing that happened was a pause, a completion or an error. Owners such as the reward activity and the cover view each keep their own idea of this from the `VideoListener` callbacks.

The more concrete fault is in `onSeekComplete`. It calls `start()` and `updateProgress()` for every seek, and its own comment says so. `resumeVideo` depends on that: it seeks to `savedPosition` and lets the seek callback restart playback. Any other seek has the same effect. Suppose the video is paused at 5000 ms and something seeks the view to 8000 ms. When that seek lands, playback starts at 8000 ms and the one-second progress loop starts again, although nobody asked to resume.

A second case is a race. `resumeVideo` issues `seekTo(5000)`, and `pauseVideo` runs before the seek completes. The pause takes effect, `onVideoPause` is sent, and the progress loop stops. Then `onSeekComplete` arrives and calls `start()`, so the video plays after the owner was told it paused.

I want one field, `playbackState`, of a small public enum with the values IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. It changes only through a private `setPlaybackState`. That method ignores a change to the state the view is already in and otherwise tells an optional `PlaybackStateListener` the old and the new state. Callers read the state with `getPlaybackState()`.

The observer is a separate interface with its own setter. I am not adding a method to `VideoListener`, because both the reward activity and the cover view implement that interface and would stop compiling. Default interface methods are not something I want to rely on for the platform levels this library may target. The `completed` flag stays as it is. It carries the replay marker across a `stopVideo`, which a state that passes through IDLE would lose, and its behaviour is not what this work is about.

`isPrepared()` becomes a derived check: true for PREPARED, PLAYING, PAUSED and COMPLETED. That matches today in every steady case. `onPrepared` makes it true, pausing and completing keep it true, and `stopVideo` (IDLE) and `onError` (ERROR) make it false. The one difference is a second `startVideo` while a player is already prepared. Today `prepared` stays true during the new preparation. Now the state is PREPARING and `isPrepared()` is false, so `setMuted` no longer reaches into a player that is still being prepared. The task names this difference on purpose.

Restarting only on a resume needs a `resumePending` flag. `resumeVideo` sets it just before `seekTo(savedPosition)`. `onSeekComplete` consumes it: it clears the flag, calls `start()`, moves to PLAYING and restarts progress. A seek while the state is PLAYING only calls `updateProgress()`. The player keeps running anyway, and restarting the tick makes the next report follow the new position. Any other seek, while paused, prepared or completed, leaves the player alone. `pauseVideo`, `stopVideo` and `onError` clear `resumePending`, which closes the race.

With the new lines, the first example reports `onVideoPause(5000)` and the state becomes PAUSED. The later seek to 8000 ms leaves the player paused at 8000 ms with no ticks. A following `resumeVideo` still seeks to `savedPosition`, 5000, and plays from there, as it does today. In the second example, `resumeVideo` sets the flag and `pauseVideo` clears it before the seek lands. `onSeekComplete` then finds nothing pending, and the state stays PAUSED.

Knowing when the state is really PLAYING after preparation takes a little care. `startVideo` calls `start()` before the player exists. As the existing comment says, VideoView holds that request and starts the player itself once it is prepared, probably right after our `onPrepared` returns. So I track a `playRequested` flag that mirrors VideoView's target. `startVideo` and `resumeVideo` set it. `pauseVideo`, `stopVideo`, `onCompletion` and `onError` clear it. `onPrepared` then moves to PLAYING when it is set and to PREPARED otherwise. The same rule covers a player that VideoView reopens on its own, for example when the surface comes back, because the flag still says whether playback was wanted.

In `startVideo` the order matters. The state must become PREPARING, with `playRequested` set and `resumePending` cleared, before `setVideoPath`. VideoView probably reports an open failure by calling the error listener synchronously from inside `setVideoPath`. If the state were set afterwards, PREPARING would overwrite the ERROR that `onError` had just set. Setting it first means a synchronous error wins, as it should.

`onCompletion` moves to COMPLETED and `onError` to ERROR. `onError` changes the state before the owner's `VideoListener` callback, just as `prepared = false` comes before `onVideoError` today, while `onCompletion` changes it after `onVideoCompletion`. `stopVideo` keeps its order, so the pause happens first (PAUSED if `canPause()` allowed it), then `suspend()`, then IDLE. Its comment now speaks of returning to IDLE rather than clearing `prepared`.

`release()` already clears the video listener before `stopVideo`. I leave the state listener attached until after the stop, so an observer sees the final move to IDLE, and then clear it along with the handler. The javadoc there now says "video listener", so that it stays accurate.

Some comments become false and need mending: the file header's account of resuming, the field comment for `prepared`, the comment in `resumeVideo`, the comment in `stopVideo`, and the one in `onSeekComplete` that says every seek restarts playback. `setMuted` keeps its reflection and its `isPrepared()` gate, and that comment stays true.

A test should pin down several things. A seek while paused does not start playback or progress ticks. A pause issued between `resumeVideo` and its seek completion leaves the state PAUSED. `onPrepared` after `startVideo` yields PLAYING. An error raised during `setVideoPath` ends in ERROR, not PREPARING. `isPrepared()` stays true after completion and is false after `stopVideo`. The state listener receives each transition exactly once, and nothing for a repeated state. The callbacks owners receive today (`onVideoPause`, `onVideoResume`, `onVideoPrepared`, `onVideoCompletion`, `onVideoError`) keep their arguments and order.

@@ -3,7 +3,9 @@
  * an optional VideoListener. startVideo sets the path and starts playback. onPrepared then reads
  * the duration, applies the looping and volume settings, and attaches the size, info and seek
  * listeners to the underlying MediaPlayer. Pausing saves the position, and resuming seeks back to
- * it; playback actually restarts in onSeekComplete, not in resumeVideo. While trackProgress is
+ * it; playback actually restarts in onSeekComplete, not in resumeVideo, and only for the seek that
+ * a resume issued, so other seeks leave a paused or completed video where it is. The lifecycle is
+ * kept as one PlaybackState that callers can read or observe. While trackProgress is
  * set, a main-looper handler reports the position once a second until a pause, completion, error
  * or release stops it.
  */
@@ -32,9 +34,23 @@
     private final boolean trackProgress;
     private VideoListener videoListener;
     /**
-     * Set by onPrepared and cleared by stopVideo and onError; it gates resumeVideo and setMuted.
-     */
-    private boolean prepared;
+     * Where the view currently is in its lifecycle. Changed only through setPlaybackState, so every
+     * transition reaches playbackStateListener; isPrepared, and through it resumeVideo and
+     * setMuted, is derived from it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Mirrors whether playback should run once the player is ready: set by startVideo and
+     * resumeVideo, cleared by pause, stop, completion and error. onPrepared uses it to tell a
+     * player that VideoView is about to start from one that stays where it is.
+     */
+    private boolean playRequested;
+    /**
+     * Set by resumeVideo and consumed by onSeekComplete, so only the seek that a resume issued
+     * restarts playback. A pause, stop or error before that seek completes cancels it.
+     */
+    private boolean resumePending;
+    private PlaybackStateListener playbackStateListener;
     /**
      * Set when playback completes, so that the next onPrepared is reported as a replay.
      */
@@ -87,6 +103,21 @@
     private void stopProgress() {
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Moves the view to a new state and tells playbackStateListener about it. Setting the state the
+     * view is already in does nothing, so observers only hear real transitions.
+     */
+    private void setPlaybackState(PlaybackState newState) {
+        if (playbackState == newState) {
+            return;
+        }
+        PlaybackState oldState = playbackState;
+        playbackState = newState;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(oldState, newState);
         }
     }
 
@@ -105,6 +136,9 @@
                 }
                 pause();
                 stopProgress();
+                playRequested = false;
+                resumePending = false;
+                setPlaybackState(PlaybackState.PAUSED);
                 return true;
             }
         } catch (Exception exception) {
@@ -117,12 +151,30 @@
      * 是否已准备好了
      */
     public boolean isPrepared() {
-        return prepared;
-    }
-
-    /**
-     * The listener is cleared before stopVideo, so the pause inside stopVideo sends no
-     * onVideoPause to the owner.
+        // The player stays prepared through playing, pausing and completing; stop, error and a new
+        // preparation take it back.
+        return playbackState == PlaybackState.PREPARED || playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.COMPLETED;
+    }
+
+    /**
+     * 当前播放状态
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 设置播放状态监听器
+     */
+    public void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    /**
+     * The video listener is cleared before stopVideo, so the pause inside stopVideo sends no
+     * onVideoPause to the owner. The state listener is cleared only afterwards, so it still sees
+     * the move back to IDLE.
      */
     public void release() {
         setOnErrorListener(null);
@@ -130,6 +182,7 @@
         setOnCompletionListener(null);
         setCalrizoVideoListener(null);
         stopVideo();
+        setPlaybackStateListener(null);
         // Nulls the handler, after which updateProgress and stopProgress do nothing, so progress
         // reporting stays off for the rest of the view's life.
         releaseHandler();
@@ -149,8 +202,12 @@
         try {
             if (!isPlaying() && isPrepared()) {
                 Log.i("CalrizoVideoView", "resumeVideo------>");
-                // Resuming works by seeking: onSeekComplete calls start and restarts progress, so
-                // onVideoResume reaches the listener before playback actually moves again.
+                // Resuming works by seeking: the seek issued here is marked pending, and
+                // onSeekComplete calls start and restarts progress for it, so onVideoResume
+                // reaches the listener before playback actually moves again and the state stays
+                // as it was until then.
+                resumePending = true;
+                playRequested = true;
                 seekTo(savedPosition);
                 if (videoListener != null) {
                     videoListener.onVideoResume(savedPosition);
@@ -172,6 +229,11 @@
                 Log.i("CalrizoVideoView", "startVideo------>");
                 // Preparation is asynchronous; VideoView holds the start request until the player
                 // is prepared, and the immediate updateProgress may report position 0 at first.
+                // The state moves before setVideoPath, so an error reported while opening the
+                // path is not overwritten by PREPARING.
+                resumePending = false;
+                playRequested = true;
+                setPlaybackState(PlaybackState.PREPARING);
                 setVideoPath(videoPath);
                 requestFocus();
                 start();
@@ -189,10 +251,13 @@
         try {
             Log.i("CalrizoVideoView", "stopVideo------>");
             // pauseVideo acts only when canPause is true; suspend then releases the player, and
-            // clearing prepared blocks resume and mute changes until the next onPrepared.
+            // returning to IDLE blocks resume and mute changes until the next onPrepared. Any
+            // pending start or resume request is dropped with the player.
             pauseVideo();
             suspend();
-            prepared = false;
+            playRequested = false;
+            resumePending = false;
+            setPlaybackState(PlaybackState.IDLE);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -211,13 +276,17 @@
             videoListener.onVideoCompletion(duration);
         }
         completed = true;
+        playRequested = false;
+        setPlaybackState(PlaybackState.COMPLETED);
         stopProgress();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("CalrizoVideoView", "onError------>" + what + "----->" + extra);
-        prepared = false;
+        playRequested = false;
+        resumePending = false;
+        setPlaybackState(PlaybackState.ERROR);
         if (videoListener != null) {
             videoListener.onVideoError();
         }
@@ -244,7 +313,9 @@
                 completed = false;
             }
         }
-        prepared = true;
+        // VideoView starts the player right after this callback when a start was requested, so
+        // the view is already counted as playing in that case.
+        setPlaybackState(playRequested ? PlaybackState.PLAYING : PlaybackState.PREPARED);
         try {
             duration = mp.getDuration();
             // Attached to the player passed in here, so these listeners are re-applied at each
@@ -266,10 +337,19 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Log.i("CalrizoVideoView", "onSeekComplete------>");
-        // Every completed seek, not only one from resumeVideo, restarts playback and progress
-        // reporting.
-        start();
-        updateProgress();
+        if (resumePending) {
+            // The seek issued by resumeVideo: playback and progress reporting restart here.
+            resumePending = false;
+            start();
+            setPlaybackState(PlaybackState.PLAYING);
+            updateProgress();
+        } else if (playbackState == PlaybackState.PLAYING) {
+            // A seek while playing leaves playback running; restarting the tick makes the next
+            // report follow the new position.
+            updateProgress();
+        }
+        // Any other seek, such as one while paused or after completion, leaves the player where
+        // it is.
     }
 
     @Override
@@ -363,4 +443,46 @@
          */
         void onVideoPosition(int position, int duration);
     }
+
+    /**
+     * 播放状态
+     */
+    public enum PlaybackState {
+        /**
+         * No player: before startVideo or after stopVideo.
+         */
+        IDLE,
+        /**
+         * startVideo has set the path and the player is being prepared.
+         */
+        PREPARING,
+        /**
+         * The player is prepared but no start was requested.
+         */
+        PREPARED,
+        /**
+         * Playback is running, or VideoView is about to start it after preparation.
+         */
+        PLAYING,
+        /**
+         * pauseVideo has paused playback; resumeVideo restarts it.
+         */
+        PAUSED,
+        /**
+         * Playback reached the end without looping.
+         */
+        COMPLETED,
+        /**
+         * The player reported an error.
+         */
+        ERROR
+    }
+
+    public interface PlaybackStateListener {
+
+        /**
+         * 播放状态改变, called once for every transition with the state left and the state entered
+         */
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
 }
